The data group menu lists every group the same way, so a user who reopens it cannot tell which group the overview is currently filtered by. Show the active group with a leading check mark, only while a data group filter is in effect.

Each menu item gets its label straight from data.name, whatever superFilterEntity currently holds. The information needed to highlight the active group already exists: picking an item stores the filter type, name and id in superFilterEntity. Nothing reads those values back when the items are built. Each request runs through a new DataGroupRequest, so remembering the pick in this class would not work. The shared entity is the right source.

The id alone is not enough to recognise the active group. Type 2 means a data group and type 1 means a region, and both kinds of filter probably share super_filter_id, so a region and a group could carry the same number. I therefore compare the type first and then the id. Comparing names would be weaker, because two groups may have the same name. Since the value 2 is now needed for both writing and checking, I give it a single named constant, and the explanation of the two types moves there.

Suppose the entity holds type 2 and id 7, and the list contains group 7 named "East" and group 8 named "West". Today the menu shows "East" and "West". With the change it shows "✓ East" and "West". If the entity holds type 1 and id 7 instead, both labels stay plain. They also stay plain when the selected group is no longer in the list.

The mark belongs only to the menu label. The callback must keep storing data.name, because btnSuper takes its text from super_filter_name and should not pick up the check mark. I put the mark in front of the name so that it stays visible if a long name gets cut off. Picking the marked group again still goes through the same callback. A test should pin down the matching group, the region filter with an equal id, and the plain name stored after a pick.

@@ -40,11 +40,10 @@
                     setTitle("选择数据分组")
                     it.forEach { data ->
                         item {
-                            setLabel(data.name)
+                            // Only the menu label carries the mark, the stored name stays plain.
+                            setLabel(if (isCurrentGroup(data)) "✓ ${data.name}" else data.name)
                             setCallback {
-                                // Type 2 marks a data-group filter, while SuperFilterTypeItem
-                                // treats type 1 as the region filter.
-                                superFilterEntity.super_filter_type = 2
+                                superFilterEntity.super_filter_type = DATA_GROUP_FILTER_TYPE
                                 superFilterEntity.super_filter_name = data.name
                                 superFilterEntity.super_filter_id = data.id
                                 fragment.binding.btnSuper.text = superFilterEntity.super_filter_name
@@ -66,4 +65,15 @@
         }
     }
 
+    // The type is checked as well, because a region filter may carry the same id as a group.
+    private fun isCurrentGroup(data: DataGroupEntity): Boolean =
+        superFilterEntity.super_filter_type == DATA_GROUP_FILTER_TYPE &&
+            superFilterEntity.super_filter_id == data.id
+
+    private companion object {
+        // Type 2 marks a data-group filter, while SuperFilterTypeItem treats type 1 as the
+        // region filter.
+        const val DATA_GROUP_FILTER_TYPE = 2
+    }
+
 }
